A device status change request takes its target status as a bare integer. The seven permitted codes (0, 1, 2, 11, 12, 21, 22) exist only as text in the API description, so callers must copy magic numbers, and an undocumented code such as 13 passes bean validation unnoticed.

Callers should be able to set and read the status by name. Validating a request that carries an undocumented code should fail on the status property with a message listing the permitted codes. An absent status must stay valid, and the JSON and the existing integer accessors must keep working.

The target status is the heart of this request, yet the class knows almost nothing about it. The field is a boxed Integer, withStatus assigns whatever it receives, and getStatus carries only an ApiModelProperty text that spells out the seven codes. That text helps someone reading the API page, but neither the compiler nor the validator can use it. The comment on the field says so itself: no check limits the value to those codes.

This has two consequences. A caller who wants to enable a device writes 11 and relies on having remembered the number correctly, since 12 means the opposite and looks just as plausible. And when a wrong number does arrive, nothing in this class objects. The codes are sparse, with gaps between 2 and 11 and between 12 and 21, so a typo easily lands on a number that has no meaning at all.

Take a request built with withStatus(13). Today the field holds 13, and validating the bean reports nothing about status, because no constraint sits on either the field or the getter. Whatever handles the request next has to cope with a status that the documentation never defines. With the new constraint, the same bean still holds 13, but validation yields one violation on the status property. Its message is 设备状态必须为以下之一, followed in brackets by every code and its label, from 0 to 22.

Now take a correct request for enabling. Today it is withStatus(11), and that call keeps its meaning. The named form, withDeviceStatus(DeviceStatus.ENABLED), leaves exactly the same Integer 11 in the same field, so the two requests carry the same status in JSON. Validation accepts both, because 11 belongs to the enum.

The obvious alternative is to change the field's type to an enum and let Jackson map it. I reject that for two reasons. It would break every caller that passes or reads an Integer. It would also turn an unknown code into a parse failure, which is a different and less helpful error than a violation naming the property. The JSON has to stay a plain number, so the Integer field remains the only stored state and the enum is a view onto it.

A numeric range such as a minimum of 0 and a maximum of 22 is also tempting, since it needs no new constraint type. It is wrong for these codes, though: 13 falls inside that range and would still pass. Only a membership test matches the documented set, and the enum gives me that set in a single place that the validator and the message both read.

I also consider a boolean method with an assertion constraint. A method named in the usual is-style would be picked up by Jackson as an extra property, and the violation would be reported under that invented name rather than under status. A small dedicated constraint on getStatus avoids both problems. The class already relies on javax.validation, so this brings in no new library.

Naming needs care for the same serialization reason. A public getter for the enum would appear in the JSON under default mapper settings, and reading that JSON back would then meet an undeclared property. So the reading method is resolveDeviceStatus, which does not follow the bean getter pattern, and the writing one is withDeviceStatus, in line with the other fluent methods. Neither adds anything to the wire format.

I do not overload withStatus with an enum parameter, convenient as that looks. A caller that writes withStatus(null) compiles today, and with two reference-typed overloads the call becomes ambiguous. A separate name keeps that source compiling. For symmetry, withDeviceStatus(null) clears the status, just as passing null to the Integer form does.

Null deserves its own decision. The field comment stresses that an absent status stays null instead of becoming 0, and 0 is a real code, 待审核. So the validator treats null as valid and leaves the question of whether a status is mandatory where it stands today. Making it required would be a separate rule that this change has no grounds for.

Reading by name has one ambiguity: resolveDeviceStatus returns null both when no status is set and when the code is not listed. That is acceptable because getStatus still returns the raw value and tells the two cases apart, and I state it in the method's comment. Throwing for an unknown code would be worse, since simply inspecting a request that has not been validated could then fail.

Parsing deliberately stays lenient. fromString hands the text to a default ObjectMapper and never runs a validator, so a JSON string with status 13 still produces an object holding 13. I extend the comment there so nobody assumes the named codes are enforced while reading. Only code that validates the bean, which probably means the web layer with its request bodies, sees the new rejection.

That rejection is the one behaviour change an existing caller can notice. If some deployment uses a further code that the API text does not mention, its requests would start failing validation, so whether the documented list is complete still has to be checked with whoever handles these codes. The documented codes themselves all map to a constant. The validator also implements initialize explicitly, as older versions of the validation API declare it without a default body.

A test should run a real validator over a request for each of the seven codes and for null, expecting no violation on status, and over 13 and -1, expecting exactly one violation with the property path status. It should check that withDeviceStatus(DeviceStatus.VOIDED) gives 22 from getStatus, that resolveDeviceStatus returns null for 13, and that the serialized JSON has no key for the resolved status. A round trip through fromString with status 13 pins down that parsing remains tolerant.

@@ -3,7 +3,9 @@
  * of device ids, a target status code, a remark, and nested license and operator objects. Fluent
  * with-methods, setters and getters all work on the same six fields, and withDeviceIdAdd lets
  * callers build the id list one id at a time. equals and hashCode cover all six fields, and
- * toString and fromString use a new default ObjectMapper per call.
+ * toString and fromString use a new default ObjectMapper per call. The nested DeviceStatus enum
+ * names the documented status codes; the status itself is still stored and sent as a plain number,
+ * and bean validation rejects a number that the enum does not list.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -14,10 +16,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
@@ -27,6 +38,81 @@
 @Validated
 public class UpdateDeviceStatusRequest {
 
+	/**
+	 * The documented device status codes, each with its label from the API description. Only the
+	 * code travels in the JSON; the constant names never do.
+	 */
+	public enum DeviceStatus {
+
+		PENDING_REVIEW(0, "待审核"),
+		APPROVED(1, "审核通过"),
+		REJECTED(2, "审核失败"),
+		ENABLED(11, "启用"),
+		NOT_ENABLED(12, "未启用"),
+		CLOSED(21, "关闭"),
+		VOIDED(22, "作废");
+
+		private final Integer code;
+
+		private final String label;
+
+		DeviceStatus(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the constant for a status code.
+		 * 
+		 * @param code status code, may be null
+		 * @return the matching constant, or null when the code is null or not listed
+		 */
+		public static DeviceStatus fromCode(Integer code) {
+			for (DeviceStatus deviceStatus : values()) {
+				if (deviceStatus.code.equals(code)) {
+					return deviceStatus;
+				}
+			}
+			return null;
+		}
+
+		private static String describeAll() {
+			StringBuilder description = new StringBuilder();
+			for (DeviceStatus deviceStatus : values()) {
+				if (description.length() > 0) {
+					description.append("，");
+				}
+				description.append(deviceStatus.code).append("：").append(deviceStatus.label);
+			}
+			return description.toString();
+		}
+	}
+
+	/**
+	 * Requires a status code to be one that DeviceStatus lists; null is accepted, so an absent
+	 * status stays valid.
+	 */
+	@Documented
+	@Constraint(validatedBy = ListedStatusValidator.class)
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ListedStatus {
+
+		String message() default "设备状态必须为以下之一";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
 	@JsonProperty("serialNo")
 	private String serialNo = null;
 
@@ -42,7 +128,8 @@
 
 	/**
 	 * Kept as a boxed Integer so an absent status stays null rather than defaulting to 0, which is
-	 * itself one of the listed codes; no check here limits the value to those codes.
+	 * itself one of the listed codes. The field holds any number it is given; bean validation of
+	 * getStatus rejects a number that DeviceStatus does not list.
 	 */
 	@JsonProperty("status")
 	private Integer status = null;
@@ -141,6 +228,18 @@
 		this.operateInfo = operateInfo;
 	}
 
+	/**
+	 * Sets the status by name; the matching code is stored, and null clears the status.
+	 */
+	public UpdateDeviceStatusRequest withDeviceStatus(DeviceStatus deviceStatus) {
+		this.status = deviceStatus == null ? null : deviceStatus.getCode();
+		return this;
+	}
+
+	/**
+	 * Sets the status by its raw code, which is stored unchecked; withDeviceStatus takes the named
+	 * form.
+	 */
 	public UpdateDeviceStatusRequest withStatus(Integer status) {
 		this.status = status;
 		return this;
@@ -152,12 +251,24 @@
 	 * @return status
 	 **/
 	@ApiModelProperty("设备状态（0：待审核 1:审核通过 2：审核失败 11：启用 12：未启用 21：关闭 22：作废）")
+	@ListedStatus
 	public Integer getStatus() {
 		return status;
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads the status by name. Deliberately not called getDeviceStatus, because Jackson would then
+	 * write it to the JSON as a further property.
+	 * 
+	 * @return the named status, or null when the status is absent or its code is not listed;
+	 *         getStatus tells the two cases apart
+	 */
+	public DeviceStatus resolveDeviceStatus() {
+		return DeviceStatus.fromCode(status);
 	}
 
 	public UpdateDeviceStatusRequest withRemark(String remark) {
@@ -226,8 +337,32 @@
 	 */
 	public static UpdateDeviceStatusRequest fromString(String jsonString) throws IOException {
 		// With default ObjectMapper settings, malformed JSON or a property name not declared with
-		// @JsonProperty fails with an IOException subtype.
+		// @JsonProperty fails with an IOException subtype. A status code that DeviceStatus does not
+		// list is read as it is, since no bean validation runs here.
 		return new ObjectMapper().readValue(jsonString, UpdateDeviceStatusRequest.class);
 	}
 
+	/**
+	 * Checks a status code against DeviceStatus and lists the permitted codes in the violation.
+	 */
+	public static class ListedStatusValidator implements ConstraintValidator<ListedStatus, Integer> {
+
+		@Override
+		public void initialize(ListedStatus constraintAnnotation) {
+			// nothing to read from the annotation
+		}
+
+		@Override
+		public boolean isValid(Integer value, ConstraintValidatorContext context) {
+			if (value == null || DeviceStatus.fromCode(value) != null) {
+				return true;
+			}
+			String message = context.getDefaultConstraintMessageTemplate()
+					+ "（" + DeviceStatus.describeAll() + "）";
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+			return false;
+		}
+	}
+
 }
